The save path repeats itself in several places. The start of a single save and the start of a carousel save reset the progress views with the same block of calls; the carousel path sets the spinner visible twice. The rule for which URL a carousel item saves is written once as a ternary for the report and again as an if for the actual download. The Movies and Pictures branches when choosing where a file goes are near-identical copies. The carousel worker also nests the empty-file dialog and the progress hiding inside anonymous Runnables. I want each of these rules stated once, with no change in what gets saved, shown or reported, so the two paths cannot drift apart.

Today a single save starts in download. It reports the URL, shows progressLayout and loadingBar, resets progressBar to 0 with a max of 100, sets processText to "0%" and disables downloadButton. A carousel save starts in downloadMore. It reports the joined URLs and then runs the first five of those calls in the same order. After that it makes processText visible, disables the button and sets loadingBar visible a second time. The two copies are identical except for the processText visibility and the redundant spinner line. That is exactly the kind of drift I want to stop before it grows.

The second duplication is the rule that maps a carousel item to the URL that gets saved. In the report loop it is a ternary: the video URL for a video, otherwise the image. In the worker thread it is written differently. It first takes getImage, then overwrites it with getVideoURL when the item is a video. Both give the same value for every item, but nothing ties them together. If one changed, for example to use a different field for images, the reported list and the downloaded files would quietly disagree.

The third is in downloadFile. The branch for a video and the branch for a photo are line-for-line copies. Each builds a path under a public directory plus the app name, creates the folder if it is missing, and assigns the downloadFile field. The only difference is DIRECTORY_MOVIES against DIRECTORY_PICTURES. The surrounding comment already states the rule in one sentence: videos go under Movies, photos under Pictures, named by the caller's timestamp plus the extension. The code should read that simply too.

Finally, the carousel worker thread carries two sizeable anonymous Runnables. One checks each saved file on the UI thread: if it has length 0, it shows the file_fail dialog with an OK button and deletes the file, inside a try that prints any exception. The other, in the finally block, hides progressLayout and loadingBar and re-enables downloadButton. Their bodies make the loop hard to read, and the progress hiding is the natural counterpart of the start-of-save reset I am already pulling out.

My plan is a small set of private helpers next to downloadMore. showProgress holds the shared reset: progressLayout and loadingBar visible, progress 0 of 100, "0%", button disabled. hideProgress holds the reverse. itemUrl returns the video URL for a video item and the image URL otherwise. deleteIfEmpty holds the empty-file dialog and deletion, keeping its try and printStackTrace. All of these are private, and itemUrl can be static, because nothing outside the class should rely on them. The members DownloadThread uses, the constructor path through download, downloadFile's signature, progressBar and media, stay as they are.

download becomes report(url), showProgress() and then the DownloadThread start, as before. downloadMore becomes report, showProgress(), and then its own extra step of making processText visible. I deliberately leave that visibility call out of showProgress. The single-save path never set it, and I do not want to change what a single save shows if processText starts hidden in the layout. The second loadingBar.setVisibility(View.VISIBLE) in downloadMore disappears, since showProgress already makes that call. Setting the same visibility twice on the UI thread has no visible effect, so dropping it changes nothing.

One order changes slightly. In downloadMore, processText is now made visible after downloadButton is disabled rather than before. All of these calls run together on the UI thread before anything draws, so the order cannot be observed.

In downloadFile, I replace the two branches with one. It picks the directory constant with a ternary on isVideo, then builds the path, creates the folder and assigns downloadFile once. The ternary unboxes isVideo in the same way the present if (isVideo) does, so a Boolean that is null at that point behaves exactly as it does today. The name is still filename plus ext and the folder is still the public directory plus getString(R.string.app_name). The field is still assigned before the FileOutputStream opens, so playVideo and the return value see the same file.

Take a photo item saved with filename "1700000000000". Under the present lines the else branch gives Pictures/<app name>/1700000000000.jpeg. Under the new lines the ternary picks DIRECTORY_PICTURES and produces the same path. For a video item the present if branch and the new ternary both produce Movies/<app name>/1700000000000.mp4.

For the URL rule, take a carousel of an image followed by a video. Today the report loop builds "imageURL,videoURL," and the worker downloads imageURL and then videoURL. With itemUrl in both places, the report string is still "imageURL,videoURL," with its trailing comma, and the downloads use the same two URLs in the same order. The one difference is that the worker no longer calls getImage on a video item only to discard the result. That was a plain getter whose value was thrown away, so skipping it has no effect.

The empty-file check keeps its exact behaviour. The worker still calls runOnUiThread once per saved file, but the Runnable's body is now a call to deleteIfEmpty(saved). That method checks saved.length() == 0, builds the AlertDialog with the launcher icon, the file_fail message and the OK button, shows it and deletes the file, all inside the same try/catch. The comment that points out this matches SaveResultTask stays true, because the dialog is unchanged. The finally Runnable likewise becomes a call to hideProgress(), which makes the same three calls in the same order.

I considered other ways. I could move the whole carousel loop into its own class next to DownloadThread. That would change the thread structure and touch files beyond this one. I could also merge the single-item path into downloadMore by treating a single item as a carousel of one. That would change which handler branch counts progress and how the report URL looks, and the task wants neither. I also thought about folding the permission-denied dialog into the same helper as the empty-file dialog. They share only the icon and the OK button: one has a title and a second button, the other a message and a delete. Forcing them together would add parameters without making anything clearer. The handler's use of media.getSideCarMedia() against the sidecarMedias field is a separate question about empty lists, and I leave it alone.

For tests, the existing saving test launches the activity with a video media and goes through the single-download path. It should still see the progress layout shown, the bar at 0 with "0%", and the button disabled right after the save starts. A carousel test should pin down three things: the reported string is the comma-joined list with a trailing comma, each file lands under Movies or Pictures according to its own isVideo, and once the worker finishes the progress layout is invisible and the button enabled again. A test that feeds an empty response for one item should still see the file_fail dialog and the file deleted.

@@ -408,12 +408,7 @@
     public void download(String url) {
 
         report(url);
-        progressLayout.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        progressBar.setMax(100);
-        processText.setText("0%");
-        downloadButton.setEnabled(false);
+        showProgress();
 
         DownloadThread downloadThread = new DownloadThread(this, url);
         downloadThread.start();
@@ -468,22 +463,13 @@
 
             // Videos go to the app's folder under Movies, photos to the one under Pictures. The name is the caller's
             // timestamp plus the extension.
-            if (isVideo) {
-
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath() + "/" + getString(R.string.app_name);
-                File folder = new File(path);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                downloadFile = new File(folder, filename + ext);
-            } else {
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/" + getString(R.string.app_name);
-                File folder = new File(path);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-                downloadFile = new File(folder, filename + ext);
-            }
+            String directory = isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
+            String path = Environment.getExternalStoragePublicDirectory(directory).getPath() + "/" + getString(R.string.app_name);
+            File folder = new File(path);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            downloadFile = new File(folder, filename + ext);
 
 
             // If a file of this name already exists, its contents are replaced.
@@ -539,21 +525,15 @@
         ) {
             // Videos use their video URL and images their image URL. An image followed by a video
             // reports "imageURL,videoURL,", with a trailing comma.
-            String ele = (sidecarMedia.isVideo()) ? sidecarMedia.getVideoURL() : sidecarMedia.getImage();
+            String ele = itemUrl(sidecarMedia);
 
             builder.append(ele).append(",");
 
         }
         report(builder.toString());
 
-        progressLayout.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        progressBar.setMax(100);
-        processText.setText("0%");
+        showProgress();
         processText.setVisibility(View.VISIBLE);
-        downloadButton.setEnabled(false);
-        loadingBar.setVisibility(View.VISIBLE);
         // Resets the shared count so the handler's percentage starts again from 0 for this batch.
         finished = 0;
 
@@ -566,9 +546,7 @@
                     for (final Media sideCarMedia : sidecarMedias
                     ) {
 
-                        String url = sideCarMedia.getImage();
-                        if (sideCarMedia.isVideo())
-                            url = sideCarMedia.getVideoURL();
+                        String url = itemUrl(sideCarMedia);
 
                         String filename = System.currentTimeMillis() + "";
 
@@ -580,24 +558,7 @@
                         ImageActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    if (saved.length() == 0) {
-                                        AlertDialog alertDialog = new AlertDialog.Builder(ImageActivity.this).create();
-                                        alertDialog.setIcon(R.mipmap.ic_launcher);
-                                        alertDialog.setMessage(getString(R.string.file_fail));
-                                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                return;
-                                            }
-                                        });
-
-                                        alertDialog.show();
-                                        saved.delete();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                deleteIfEmpty(saved);
                             }
                         });
 
@@ -622,10 +583,7 @@
                     ImageActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            progressLayout.setVisibility(View.INVISIBLE);
-                            downloadButton.setEnabled(true);
-                            loadingBar.setVisibility(View.INVISIBLE);
-
+                            hideProgress();
                         }
                     });
 
@@ -634,6 +592,61 @@
         }.start();
     }
 
+
+    /**
+     * Puts the progress views into their starting state for a save: the progress layout and the
+     * spinner are shown, the bar is reset to 0 of 100 with a "0%" label, and the download button
+     * is disabled until the save finishes. Must run on the UI thread.
+     */
+    private void showProgress() {
+        progressLayout.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setMax(100);
+        processText.setText("0%");
+        downloadButton.setEnabled(false);
+    }
+
+    /**
+     * Hides the progress layout and the spinner and turns the download button back on. Must run
+     * on the UI thread.
+     */
+    private void hideProgress() {
+        progressLayout.setVisibility(View.INVISIBLE);
+        downloadButton.setEnabled(true);
+        loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The URL saved for a carousel item: its video URL for a video, its image URL otherwise.
+     */
+    private static String itemUrl(Media item) {
+        return item.isVideo() ? item.getVideoURL() : item.getImage();
+    }
+
+    /**
+     * Must run on the UI thread. An empty saved file gets the file_fail dialog and is deleted;
+     * any exception is printed and ignored.
+     */
+    private void deleteIfEmpty(File saved) {
+        try {
+            if (saved.length() == 0) {
+                AlertDialog alertDialog = new AlertDialog.Builder(ImageActivity.this).create();
+                alertDialog.setIcon(R.mipmap.ic_launcher);
+                alertDialog.setMessage(getString(R.string.file_fail));
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        return;
+                    }
+                });
+
+                alertDialog.show();
+                saved.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     protected void onResume() {
